The names that BusAppHelper reports for a client type are spelled out separately in several places: the app name is listed once for the version object and again for appTypeName, while the channel suffix and the app key each have a chain of their own. Adding or renaming a client type means finding all four, and a missed one silently falls back to a default, so the server receives mismatched values. Keep everything reported for a client type together in one place, with every value sent today unchanged for every client type.

The file answers one question four times: given Config.clientType, what is this app called? getBusVersionJson answers it with a when block that assigns newModel.app. appTypeName answers it again with a when block that overwrites a local default. getChannelSuffix and appKey each walk an if chain over six bus and ship types, and then fall back on AppUtil.isZXApp. Nothing but careful reading ties these four answers together.

The two app name blocks are true duplicates. Type for type they give the same string, and the comment in getBusVersionJson even says that it is the same mapping as appTypeName. They differ only in form: one lists ZX explicitly, while the other leaves ZX to the default in app. Both arrive at the same name for it. A comment that promises equality is weaker than code that cannot disagree.

The failure mode is quiet, which is why this deserves attention. All four places have a final fallback, so a client type that is added to three of them and forgotten in the fourth neither fails to compile nor throws. It simply reports a default suffix, key or name. The resulting request looks well formed, and the statistics behind it are wrong.

I want one record per client type that holds the app name, the channel suffix and the app key, and one lookup that picks the record for the current type. I call the record ClientTypeProfile and the lookup currentProfile. The four readers then each take the field they need. A new type becomes one line, and its three values sit side by side where a reviewer can compare them.

The awkward part is that suffix and key are not a pure function of the listed types. Only BUS, BUS_12308, SHIP_GJ, BUS_GJ, BUS_QUNAR and BUS_KEYUN have their own. For every other type, AppUtil.isZXApp decides, and I should not guess which types it accepts. So channelSuffix and appKey are nullable in the record, with null meaning that the type has none of its own, and the isZXApp branch stays in getChannelSuffix and appKey behind an elvis operator.

I considered resolving that fallback inside the lookup, so that the record would always be complete. That would make appTypeName and the app assignment call AppUtil.isZXApp, which neither does at present. The call is probably cheap and free of side effects, but I have no reason to introduce it where only the name is wanted. Leaving the fallback with its two readers keeps the set of calls each path makes as it is.

A map keyed by client type is the other obvious shape. I prefer a when block, because the present code already selects on Config.clientType that way, and it needs neither a declared key type nor an answer for a missing entry beyond else. The cost is one small object per lookup, which does not matter next to building a JSON object or a request.

The simplest way to remove the duplicate name list would be to have getBusVersionJson read appTypeName. I avoid that because appTypeName has its own PatchProxy guard and its own AppMethodBeat pair. A hot patch aimed at appTypeName would then also change the version object, and the trace would gain a nested entry. Having both read currentProfile shares the data without coupling the two guarded entry points.

The lookup itself gets no PatchProxy guard. Each guard carries a method number, such as 18151 in buildBasicParamsJson, and I have no basis for choosing a new one. A patch can still replace any guarded reader as before. I put the lookup in the companion object as a private function, and I adjust two comments: the header, which says that each method offers its call to PatchProxy, and the remark in buildBasicParamsJson that every method opens with the guard.

With client type BUS, the present lines set newModel.app to "bus", getChannelSuffix yields "|DL", and appKey yields "12306.app". Under the new lines currentProfile returns a record with exactly those three strings. The suffix and key are not null, so isZXApp is never consulted, just as the first branch of each chain returns today without reaching it.

With client type GT and isZXApp returning false, the present when blocks both give "gaotie", the suffix chain falls through all six comparisons and ends at "|TY". The new lookup returns a record holding only the name "gaotie", so channelSuffix is null and the elvis operator moves on to the same isZXApp test, which again gives "|TY". If isZXApp returns true, both versions give "|ZX".

The order of precedence matters in one case: a bus or ship type for which isZXApp also holds. Today the six comparisons come first, so the type's own suffix wins. The elvis operator preserves that, because a non-null suffix is taken before isZXApp is evaluated. One small difference is that the if chains compare with === while a when subject is compared by equality. The name blocks already rely on equality for the same constants, so I expect no difference.

The channel name is deliberately left out of the record. The header lists it among the values the getters derive, but it groups client types more coarsely and has its own order of checks. Forcing it into the table would suggest a per-type value where there is none. The new header text says so, which should stop someone from treating it as an oversight.

A test should pin down the whole table rather than a sample. For each client type, it should check appTypeName, appKey and the app and small_channel fields of the version object, and assert that the two app names are equal. The types without their own suffix need both answers from isZXApp. Because the version object keeps its app name and channel string from the first call, each case needs a fresh BusAppHelper, or it would only see the first type's values. An unlisted type should still get the default name.

@@ -2,10 +2,12 @@
  * Builds the metadata that bus API calls carry: a basic-parameters JSON string and a
  * version/channel JSONObject, both driven by Config.clientType. The version object is built once
  * and cached in busVersionModel. Later calls only overwrite its big_channel, so the channel
- * string, client id and app name keep their first-call values. Getters map the client type to an
- * app key, a channel name and an app type name through ordered if/when chains. A lazily created
- * singleton from getInstance holds the cache, and each method first offers its call to PatchProxy
- * and otherwise runs its body between AppMethodBeat.i and o.
+ * string, client id and app name keep their first-call values. The app name, channel suffix and
+ * app key of a client type come from one ClientTypeProfile, picked by currentProfile. The channel
+ * name is not part of it, because it groups client types more coarsely and has its own check
+ * order. A lazily created singleton from getInstance holds the cache. Except for the private
+ * helpers in the companion object, each method first offers its call to PatchProxy and otherwise
+ * runs its body between AppMethodBeat.i and o.
  */
 package com.app.car.api
 
@@ -42,7 +44,7 @@
      */
     fun buildBasicParamsJson(smallChannel: String?): String? {
         // If a patch attached through changeQuickRedirect supports this call, its result is
-        // returned and the body is skipped; the same guard opens every method and getter here.
+        // returned and the body is skipped; the same guard opens every instance method and getter.
         val result = PatchProxy.proxy(arrayOf<Any?>(smallChannel), this, changeQuickRedirect, false, 18151,
             arrayOf<Class<*>>(String::class.java), String::class.java)
         if (result.isSupported) {
@@ -113,26 +115,8 @@
         }
         small_channel = small_channel + getChannelSuffix()
         newModel.small_channel = small_channel
-        // Same mapping as appTypeName; ZX and any unlisted type end up as "zhixing" in both.
-        when (Config.clientType) {
-            Config.ClientType.BUS -> {
-                newModel.app = "bus"
-            }
-            Config.ClientType.BUS_12308 -> newModel.app = "bus_12308"
-            Config.ClientType.SHIP_GJ -> newModel.app = "ship_guanjia"
-            Config.ClientType.BUS_GJ -> newModel.app = "bus_guanjia"
-            Config.ClientType.BUS_QUNAR -> newModel.app = "bus_qunar"
-            Config.ClientType.BUS_KEYUN -> newModel.app = "ky12308"
-            Config.ClientType.ZX -> newModel.app = "zhixing"
-            Config.ClientType.ZS -> newModel.app = "zhushou"
-            Config.ClientType.GT -> newModel.app = "gaotie"
-            Config.ClientType.QP -> newModel.app = "qiangpiao"
-            Config.ClientType.TY -> newModel.app = "tieyou"
-            Config.ClientType.JP -> newModel.app = "jipin"
-            Config.ClientType.ZXBUS -> newModel.app = "zxbus"
-            Config.ClientType.ZXJP -> newModel.app = "zxjp"
-            else -> newModel.app = "zhixing"
-        }
+        // Read from the profile rather than from appTypeName, whose own patch guard stays separate.
+        newModel.app = currentProfile().appName
 
         newModel.big_channel = big_channel
         newModel.sever_from = "zhixing_main"
@@ -157,21 +141,8 @@
             return result.result as String
         }
         AppMethodBeat.i(161720)
-        // Checked in order: the six bus and ship types come before AppUtil.isZXApp, and anything
-        // left gets "|TY".
-        val value = if (Config.clientType === Config.ClientType.BUS) {
-            "|DL"
-        } else if (Config.clientType === Config.ClientType.BUS_12308) {
-            "|12308"
-        } else if (Config.clientType === Config.ClientType.SHIP_GJ) {
-            "|shipgj"
-        } else if (Config.clientType === Config.ClientType.BUS_GJ) {
-            "|guanjia"
-        } else if (Config.clientType === Config.ClientType.BUS_QUNAR) {
-            "|qunar"
-        } else if (Config.clientType === Config.ClientType.BUS_KEYUN) {
-            "|ky12308"
-        } else if (AppUtil.isZXApp()) {
+        // A type's own suffix comes before AppUtil.isZXApp, and anything left gets "|TY".
+        val value = currentProfile().channelSuffix ?: if (AppUtil.isZXApp()) {
             "|ZX"
         } else {
             "|TY"
@@ -192,19 +163,7 @@
                 return result.result as String?
             }
             AppMethodBeat.i(161734)
-            val value = if (Config.clientType === Config.ClientType.BUS) {
-                "12306.app"
-            } else if (Config.clientType === Config.ClientType.BUS_12308) {
-                "12308.app"
-            } else if (Config.clientType === Config.ClientType.BUS_GJ) {
-                "guanjia.app"
-            } else if (Config.clientType === Config.ClientType.SHIP_GJ) {
-                "shipgj.app"
-            } else if (Config.clientType === Config.ClientType.BUS_QUNAR) {
-                "busqunar.app"
-            } else if (Config.clientType === Config.ClientType.BUS_KEYUN) {
-                "ky12308.app"
-            } else if (AppUtil.isZXApp()) {
+            val value = currentProfile().appKey ?: if (AppUtil.isZXApp()) {
                 "zhixing.app"
             } else {
                 "tieyou.app"
@@ -307,30 +266,44 @@
                 return result.result as String?
             }
             AppMethodBeat.i(161724)
-            // Default that stays for ZX and any type not listed, because the else branch does
-            // nothing.
-            var app = "zhixing"
-            when (Config.clientType) {
-                Config.ClientType.BUS -> app = "bus"
-                Config.ClientType.BUS_12308 -> app = "bus_12308"
-                Config.ClientType.SHIP_GJ -> app = "ship_guanjia"
-                Config.ClientType.BUS_GJ -> app = "bus_guanjia"
-                Config.ClientType.BUS_QUNAR -> app = "bus_qunar"
-                Config.ClientType.BUS_KEYUN -> app = "ky12308"
-                Config.ClientType.ZS -> app = "zhushou"
-                Config.ClientType.GT -> app = "gaotie"
-                Config.ClientType.QP -> app = "qiangpiao"
-                Config.ClientType.TY -> app = "tieyou"
-                Config.ClientType.JP -> app = "jipin"
-                Config.ClientType.ZXBUS -> app = "zxbus"
-                Config.ClientType.ZXJP -> app = "zxjp"
-                else -> {}
-            }
+            val app = currentProfile().appName
             AppMethodBeat.o(161724)
             return app
         }
 
+    /**
+     * Everything reported for one client type. channelSuffix and appKey are null for a type that
+     * has none of its own; their readers then decide by AppUtil.isZXApp.
+     */
+    private class ClientTypeProfile(
+        val appName: String,
+        val channelSuffix: String? = null,
+        val appKey: String? = null
+    )
+
     companion object {
+        /**
+         * The single list of client types. ZX and any type not listed share the else entry.
+         */
+        private fun currentProfile(): ClientTypeProfile {
+            return when (Config.clientType) {
+                Config.ClientType.BUS -> ClientTypeProfile("bus", "|DL", "12306.app")
+                Config.ClientType.BUS_12308 -> ClientTypeProfile("bus_12308", "|12308", "12308.app")
+                Config.ClientType.SHIP_GJ -> ClientTypeProfile("ship_guanjia", "|shipgj", "shipgj.app")
+                Config.ClientType.BUS_GJ -> ClientTypeProfile("bus_guanjia", "|guanjia", "guanjia.app")
+                Config.ClientType.BUS_QUNAR -> ClientTypeProfile("bus_qunar", "|qunar", "busqunar.app")
+                Config.ClientType.BUS_KEYUN -> ClientTypeProfile("ky12308", "|ky12308", "ky12308.app")
+                Config.ClientType.ZS -> ClientTypeProfile("zhushou")
+                Config.ClientType.GT -> ClientTypeProfile("gaotie")
+                Config.ClientType.QP -> ClientTypeProfile("qiangpiao")
+                Config.ClientType.TY -> ClientTypeProfile("tieyou")
+                Config.ClientType.JP -> ClientTypeProfile("jipin")
+                Config.ClientType.ZXBUS -> ClientTypeProfile("zxbus")
+                Config.ClientType.ZXJP -> ClientTypeProfile("zxjp")
+                else -> ClientTypeProfile("zhixing")
+            }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
